Topic cells are recycled while a cover download or a follow request may still be running, and a late result can land in a cell that already shows another topic. A cover slot that should be empty can fill with the previous topic's picture, and a follow answer restyles the tapped cell even when it now belongs to a different topic. Late results should only reach the cell that shows their topic at that moment, including when the topic has moved to another cell. The followed state must still be remembered for later binds.

The cell starts two kinds of asynchronous work, and both can finish after the holder has been bound to a different topic. One is the Glide load for each cover slot, and the other is the follow request sent through followHandler. In both cases the present code assumes that the view it had at the start is still the right view at the end. In a recycled list that assumption is wrong.

For the covers, bindCovers has three near-identical blocks, one each for coverOne, coverTwo and coverThree. When the list is long enough, the block starts a Glide load into the view, and Glide cancels any earlier request on that view by itself. When the list is too short, the block only calls setImageDrawable(null). That empties the view for now, but it leaves an earlier Glide request on that view running.

A concrete case is a holder that is bound to a topic with three covers while the third is still downloading. The holder is then rebound to a topic with two covers. For the third slot the check size >= 3 is false with size 2, so the drawable is set to null. When the old download completes, Glide puts the first topic's third picture into that slot, and it stays there until the next bind. With the new code, index 2 is not below size 2, so the pending request is cleared before the drawable is nulled, and the slot stays empty.

The remedy for that slot is Glide.with(view).clear(view), which ends the request tied to the view. I keep setImageDrawable(null) after it, because clear only acts on a view that has a Glide request, and the slot must also be empty when there never was one. Since the same correction is needed in all three blocks, I fold them into one bindCover function that takes the view and the index. The limits stay the same: index 0 needs at least one cover, index 1 needs two and index 2 needs three.

I keep the non-null assertion on last_content_covers. A topic with a null list throws today once a cover view is present, and it will still throw. Whether such topics exist is a question about the data and not about recycling, so I do not want to settle it as a side effect here. The comment that states the requirement therefore stays.

For the follow button, toggleFollow receives the tapped holder b, and the callback captures it. When the callback runs with its second argument true, it writes isFollowed into the topic and calls styleFollowButton on b.binding?.followButton. Writing to the topic is correct whatever the list has done since. Styling b is only correct if b still shows that topic.

Suppose topic A is not followed, the user taps its button in the first holder, and then scrolls. The first holder is rebound to topic B, also not followed, and A is bound to a second holder before the answer arrives. When the callback gets isFollowed = true, the present code makes B's button look followed, while A's own button in the second holder still looks not followed. With the new code, A's followed flag becomes true, the second holder's button is restyled, and B's button is left alone. If A is in no holder at that moment, only the flag changes, and the next bind styles the button from it.

To find the right cell, I need to know two things when the callback runs: which holder this item was last bound to, and which topic that holder shows now. Neither is enough alone, because an item is not told here that its holder has been given away. So onBind records both, the holder in the item and the TopicInfo in the holder, and shownHolder returns the holder only when the two still agree. A simpler check on the tapped holder alone would protect B, but it would leave A's button stale in the second holder.

I considered comparing only object identity of TopicInfo, but that would lose something that works now. UserTopicListViewModel builds TopicItem objects from a result list, so a refresh probably produces new TopicInfo objects for the same topics. If the tapped holder is rebound to such a fresh object before the answer arrives, today's code still styles the button for the right topic. Comparing the id as well keeps that case working. Two null ids do not count as a match, because they say nothing about the topics being the same.

The item holds its holder through a WeakReference. The items are created in the view model, which probably outlives the views, so a strong field could keep a whole cell hierarchy alive after the screen is gone. The present callback already has that weakness, since the lambda stored in followCallback captures b. The new lambda only needs the item, so toggleFollow loses its parameter, and the click listener in bindClicks calls it without one.

Two things about the callback stay as they are. The branch runs when the parameter named error is true, which reads oddly; whether that flag really signals success has to be checked in the view model, so I leave the condition alone. There is also just one followCallback property on the handler, and each tap assigns it anew. If two different topics are tapped before the first answer arrives, that answer probably reaches the second topic's callback. The callback receives no topic id, so this cannot be solved properly from inside the item, and I do not claim to solve it.

Existing callers are unaffected. The constructor keeps its two parameters, and TopicItemModel in AttentionFragment overrides onBind but calls super.onBind(holder), so its holders are recorded too. The class comment at the top says that the callback restyles the button without saying which one, so I make it name the cell that shows the topic and state the rule for late results.

Tests should pin down the recycling cases. One binds a holder to a topic with three covers, rebinds it to one with two before the third load finishes, and checks that the third slot stays empty. Another taps follow on A, rebinds that holder to B and binds A elsewhere, then fires the callback with (true, true) and checks A's flag and both buttons. Two more are worth having: the same holder rebound to a fresh TopicInfo with an equal id should still be restyled, and a callback with a second argument of false should change nothing.

@@ -4,12 +4,16 @@
  * created once per holder, styles the button from the current followed flag and installs the click
  * listeners. A row tap opens the topic details through the ITopic service. A follow tap asks the
  * optional UserTopicListViewModel to flip the state; its callback then writes the result back into
- * topicInfo and restyles the button, so later binds show it.
+ * topicInfo, so later binds show it, and restyles the button of the cell that shows the topic at
+ * that moment, if there is one. Holders are recycled, so a cover load or a follow result that
+ * finishes late must not touch a cell that has moved on to another topic.
  */
 package app.chat.switchmap
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import androidx.databinding.DataBindingUtil
 import app.log.log as logErrorInfo
 import app.content.label.UserTopicListViewModel
@@ -40,9 +44,15 @@
     }
 
 
+    // The holder this item was last bound to. It may show another topic by now, so read it through
+    // shownHolder(). Weak, so that an item that outlives the screen does not keep its views alive.
+    private var lastHolder: WeakReference<TopicViewHolder>? = null
+
     override fun getLayoutRes(): Int = R.layout.item_topic
     override fun onBind(holder: TopicViewHolder) {
         super.onBind(holder)
+        holder.shownTopic = topicInfo
+        lastHolder = WeakReference(holder)
         bindCovers(holder)
         // tvName and tvNum are dereferenced with !!, so a holder whose view did not bind to
         // ItemTopicBinding throws here.
@@ -60,6 +70,9 @@
 
     class TopicViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ItemTopicBinding>(itemView)
+
+        // The topic of the latest bind, which tells late results whether this cell is still theirs.
+        var shownTopic: TopicInfo? = null
     }
 
 
@@ -69,38 +82,29 @@
 
     private fun bindCovers(holder: TopicViewHolder) {
         // Each cover slot shows the URL at its index only when the list is long enough. For
-        // example, two covers fill slots one and two and clear slot three, and clearing matters
-        // because holders are recycled. last_content_covers must be non-null here.
-        holder.binding?.coverOne?.run {
-            if (topicInfo.last_content_covers!!.isNotEmpty()) {
-                Glide.with(this)
-                    .load(topicInfo.last_content_covers!![0])
-                    .into(this)
-            } else {
-                setImageDrawable(null)
-            }
-        }
-        holder.binding?.coverTwo?.run {
-            if (topicInfo.last_content_covers!!.size >= 2) {
-                Glide.with(this)
-                    .load(topicInfo.last_content_covers!![1])
-                    .into(this)
-            } else {
-                setImageDrawable(null)
-            }
-        }
-        holder.binding?.coverThree?.run {
-            if (topicInfo.last_content_covers!!.size >= 3) {
-                Glide.with(this)
-                    .load(topicInfo.last_content_covers!![2])
-                    .into(this)
-            } else {
-                setImageDrawable(null)
-            }
+        // example, two covers fill slots one and two and clear slot three.
+        bindCover(holder.binding?.coverOne, 0)
+        bindCover(holder.binding?.coverTwo, 1)
+        bindCover(holder.binding?.coverThree, 2)
+    }
+
+    private fun bindCover(view: ImageView?, index: Int) {
+        if (view == null) return
+        // last_content_covers must be non-null here.
+        val covers = topicInfo.last_content_covers!!
+        if (index < covers.size) {
+            Glide.with(view)
+                .load(covers[index])
+                .into(view)
+        } else {
+            // A load started for the holder's previous topic may still be running. It has to be
+            // cancelled, or it would fill the emptied slot once it finishes.
+            Glide.with(view).clear(view)
+            view.setImageDrawable(null)
         }
     }
 
-    private fun toggleFollow(b: TopicViewHolder) {
+    private fun toggleFollow() {
         // Requests the opposite of the current state, with null counting as not followed;
         // topicInfo itself is not changed at this point.
         followHandler?.followOptionTopic(!(topicInfo.followed ?: false), topicInfo.id)
@@ -110,10 +114,20 @@
             if (error) {
                 logErrorInfo(isFollowed)
                 getTopicInfo().followed = isFollowed
-                styleFollowButton(b.binding?.followButton, isFollowed)
+                // The tapped cell may show another topic by now, so look up the current one.
+                styleFollowButton(shownHolder()?.binding?.followButton, isFollowed)
             }
         }
 
+    }
+
+    // The holder that shows this topic right now, or null when its last holder has moved on.
+    private fun shownHolder(): TopicViewHolder? {
+        val holder = lastHolder?.get() ?: return null
+        val shown = holder.shownTopic ?: return null
+        // A reloaded list may bring a new TopicInfo for the same topic, so equal ids match too.
+        val isSameTopic = shown === topicInfo || (shown.id != null && shown.id == topicInfo.id)
+        return if (isSameTopic) holder else null
     }
 
     private fun styleFollowButton(view: TextView?, isFollowed: Boolean) {
@@ -138,7 +152,7 @@
 
         }
         b.binding?.followButton?.setOnClickListener {
-            toggleFollow(b)
+            toggleFollow()
         }
     }
 }
